The address test helpers can only put the device in one location state: permission granted with GPS on and the network provider off. Tests therefore cannot cover a device that locates itself over the network only, one with both providers on and different last fixes, or one where the user has switched location off entirely. They also cannot cover a user who switches a provider on or off while a screen is open. These are ordinary situations for the address screens. The helpers should offer each of these setups, and the existing GPS setup must behave exactly as it does today.

Today the only way a test prepares the device's location is `gps(lastKnown)`. It grants the fine-location permission through `allowLocation()`, takes the shadow of the system `LocationManager`, disables `NETWORK_PROVIDER`, enables `GPS_PROVIDER`, and stores `lastKnown` as the GPS provider's last fix. Everything else builds on top of that: `fix(provider, ...)` already accepts any provider name, and `deliver` pushes a fix to the registered listeners and idles the main looper. So the fix side is already general. Only the setup side is tied to GPS.

That is the gap. A test that wants to know how the GPS tab or the home screen behaves when only the network provider works has no helper for it. The same goes for a device with location enabled in permissions but every provider switched off, or one where both providers have a last fix and the code has to pick between them. A test could copy the five lines out of `gps`, but every copy would repeat the `shadowOf((LocationManager) ...getSystemService(...))` dance. The copies would also drift apart in the order in which providers are toggled.

I want to keep `gps(Location)` exactly as callers use it. The home and search tests call `gps(null)` and `gps(fix(GPS_PROVIDER, ...))` and keep the returned manager to `deliver` fixes later. So the shape of the existing setup stays. Its body becomes a call into one private routine that takes, for each provider, whether it is on and what its last fix is. `gps`, a new `network`, a new `gpsAndNetwork` and a new `locationOff` each become one line over that routine. I prefer this to a public method with four parameters. A call like `providers(true, x, false, null)` reads badly in a test, while `network(fix(NETWORK_PROVIDER, ...))` says what the test is about.

Inside the routine I keep today's order of operations: permission first, then network enabled or disabled, then GPS enabled or disabled, then the last fixes. The one choice that matters is which last fixes to write. If the routine always wrote both, `gps(x)` would also set the network provider's last fix to null. Today's `gps` never touches that value. To keep `gps` strictly unchanged, I write a provider's last fix only when that provider is being enabled. For `gps(x)` this gives network disabled, GPS enabled and the GPS last fix set to x, which is the same three calls in the same order as now. `locationOff()` disables both providers and writes no fix at all. It does not pretend to know a position, and it still grants the permission, so the test exercises the "providers off" branch rather than the permission prompt.

Here are two examples. `gps(fix(GPS_PROVIDER, -22.6322, -47.0552, 20, 0))` today leaves GPS on, network off, and a GPS last fix at that point. With the new routine it does exactly the same. `network(fix(NETWORK_PROVIDER, -22.63, -47.05, 500, 0))` has no equivalent today. With the new helpers it leaves network on, GPS off, and the network last fix at that point with 500 metres accuracy. A test can then check whether the app accepts a coarse network fix or asks for a better one.

The second part of the need is change while the screen is open. A user can pull down quick settings and turn GPS off after the screen has started listening. Calling `setProviderEnabled` on the shadow covers that, but listeners may be told on the main looper, just as `deliver` idles the main looper after `simulateLocation`. So I add `toggle(manager, provider, enabled)` next to `deliver`. It flips the provider and then idles the main looper the same way, so any provider callback has run before the test asserts. Putting it beside `deliver` keeps the two "something happens to the device" helpers together.

I also update the class comment. It lists what the helpers cover, and "device location" should now say that it means provider states as well. The comment on `gps` stays accurate as it is. The new helpers each get a one-line comment in the same style, saying which provider ends up on and that the last fix may be null.

Edge cases: `gpsAndNetwork(null, null)` enables both providers with no last fix, which models a device that has just turned location on. Passing a fix whose own provider differs from the slot it is stored in is allowed, as it is today with `gps`. I do not validate it, because a test may want exactly that oddity. Calling `network` after `gps` in one test leaves the stale GPS last fix in place while GPS is disabled. That matches how `gps` already leaves the network fix alone, and the provider is off, so the app should probably not consult it. That still has to be checked against how the screens read last fixes.

Nothing outside the location helpers changes. `popup`, `message`, `toast`, `rows`, `settle`, `address`, `saved` and `assertSelected` keep their code. No new imports are needed, since `LocationManager`, `Looper`, `Context`, `RuntimeEnvironment` and `ShadowLocationManager` are already imported.

Tests built on this should pin down several things. With `locationOff()`, the GPS tab shows its "location required" dialog, not the permission prompt. With `network(...)` and a coarse fix, the screen's accuracy threshold applies the same way as for GPS. With `gpsAndNetwork`, the more accurate or more recent fix is the one used. Finally, `toggle(manager, GPS_PROVIDER, false)` while waiting for a fix leads to the same dialog as starting with GPS off.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the address tests: device location, dialogs other than the loading one, lists, the client. */
+/** Helpers of the address tests: device location and its providers, dialogs other than the loading one, lists, the client. */
 abstract class AddressFlow extends ServerTest {
 
     private static long clock;
@@ -38,13 +38,22 @@
 
     /** Grants the location permission and turns GPS on (network off), with lastKnown (may be null) as its last fix. */
     static ShadowLocationManager gps(Location lastKnown) {
-        allowLocation();
-        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
-        return manager;
+        return providers(true, lastKnown, false, null);
+    }
+
+    /** Grants the location permission and turns the network provider on (GPS off), with lastKnown (may be null) as its last fix. */
+    static ShadowLocationManager network(Location lastKnown) {
+        return providers(false, null, true, lastKnown);
+    }
+
+    /** Grants the location permission and turns both providers on, each with its own last fix (either may be null). */
+    static ShadowLocationManager gpsAndNetwork(Location gpsLastKnown, Location networkLastKnown) {
+        return providers(true, gpsLastKnown, true, networkLastKnown);
+    }
+
+    /** Grants the location permission but leaves every provider off, as when the user has switched location off. */
+    static ShadowLocationManager locationOff() {
+        return providers(false, null, false, null);
     }
 
     /** A fix taken ageMillis after now (negative: before); each one a minute later on the device clock. */
@@ -61,6 +70,12 @@
     /** Sends a fix to the registered listeners (they get it on the main looper). */
     static void deliver(ShadowLocationManager manager, Location fix) {
         manager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns a provider on or off while the screen is open, as the user would (listeners hear of it on the main looper). */
+    static void toggle(ShadowLocationManager manager, String provider, boolean enabled) {
+        manager.setProviderEnabled(provider, enabled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,4 +120,20 @@
         assertEquals(locationId, address.getLocation().getLocationId().longValue());
         assertEquals(number, address.getStreetNumber());
     }
+
+    /** Grants the location permission and turns each provider on or off; only an enabled provider gets its last fix (may be null). */
+    private static ShadowLocationManager providers(boolean gpsOn, Location gpsLastKnown, boolean networkOn, Location networkLastKnown) {
+        allowLocation();
+        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        if (gpsOn) {
+            manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLastKnown);
+        }
+        if (networkOn) {
+            manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkLastKnown);
+        }
+        return manager;
+    }
 }
